Choosing an option in the popup runs that option's handler, but the owner of the list is never told that a choice was made. The dialog showing the list therefore cannot close itself or react to the pick unless every option's handler does that work itself. The adapter should offer an optional way to be told which option, at which position, was picked once its handler has run. A tap dropped as a duplicate should not count as a pick. Existing users that never ask to be told must behave exactly as they do today.

Today getView builds one click listener for the row's panel and a second, separate lambda for the icon button. Both do the same thing. They bail out when isDuplicatedClick reports a repeat tap, and otherwise run the option's handler inside a try/catch that hands any exception to Analytics.trackException. Nothing happens after the handler. The adapter keeps only the context, the list and the last-click time, so nobody outside it learns that a row was chosen.

That is the gap. A popup of options nearly always closes once an option is picked. As the adapter stands, every handler has to reach back and dismiss the dialog, or the dialog has to stay open. The adapter is the one place that knows a pick really happened. It has already filtered out duplicate taps and already shielded the app from a throwing handler, so that is where the notification belongs.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the chosen PopupOption and its position, plus a setter to install it. I prefer a setter to a new constructor parameter. The dialog builds the adapter with just the context and the option list, and that call has to keep compiling and behaving the same. With the field starting as null, such a caller sees no difference at all. A second constructor would add nothing a setter cannot do, and it would split the setup across two signatures.

The duplicated lambda is the other thing I have to deal with, because the notification would otherwise be written twice. The panel listener and the button lambda are already meant to behave identically. The comment in the panel listener says they share the duplicate-click check. So I move the body into one private method that runs the handler and then tells the listener. The button then gets the very same listener object as the panel. That keeps the two paths from drifting apart. It also means the button's comment about getting "a click handler" stays true, because it still gets one, just the shared one.

Ordering matters. The handler runs first and the listener is told afterwards, so a handler that reads state from the dialog still finds it open. I tell the listener whether or not the handler threw. The user did pick the option, and a failure is already recorded through Analytics. Leaving the popup open after a swallowed exception would just strand the user in front of a menu that seems to have done nothing.

The listener's own call gets its own try/catch that also goes to Analytics.trackException. That keeps the file's stated rule that exceptions from click work are tracked rather than thrown. Without it, a faulty listener would crash out of a click, which the handler itself is never allowed to do.

A tap rejected by isDuplicatedClick returns before anything runs, so the listener is not told either. That matters. Otherwise a double tap could dismiss a dialog twice or record two picks. Since panel and button share one _LastClickTime, a tap on the panel followed quickly by a tap on the button still yields a single notification.

I read the listener field into a local before the null check. The click and the setter both run on the UI thread, so this is not about concurrency. It just keeps the check and the call on the same reference if the listener clears itself from inside the callback. If the field is null, the method returns right after the handler, exactly where today's code ends.

The position passed along is the one getView was called with. The lambda captures it, which is fine because the parameter is never reassigned. When the list changes and the owner calls notifyDataSetChanged, ListView asks for the rows again and the listeners are rebuilt with fresh positions. Recycled views are already safe for the button. getItemViewType only lets a button-bearing layout be reused for another option with a button resource id, and the code still checks holder.button for null before setting anything on it.

Here is an example with an option at position 2 that has a handler and a button resource id. Suppose a listener is set, _LastClickTime is 0, and the panel is tapped when SystemClock.elapsedRealtime() returns 10000, with the configured interval below 10000. Under the present lines the handler runs and that is all. Under the new lines the handler runs, then the listener receives that option and 2, and _LastClickTime is 10000. If the button on the same row is then tapped at an elapsed time less than one interval later, both versions reject it as a duplicate, and the new code sends no second notification. With no listener set, the first tap does exactly what it does now.

Another case is an option whose getOnClickHandler returns null. Today the tap is accepted, consumes the click interval and runs nothing. With a listener set it now also counts as a pick, so a dialog can use plain "close" style options that carry no handler of their own. An option whose handler throws is tracked as before and is then still reported.

The header comment of the class has to change with this. It says both click handlers go through the check, and it does not mention the new notification. I rewrite it to describe the single shared listener and the optional listener, including that duplicates are not reported. Tests should pin down several things. With no listener, a click runs only the handler. With a listener, it is called once with the right option and position after the handler. A throwing handler still leads to a notification. A throwing listener is tracked and not rethrown. Panel and button taps within the interval produce one notification in total.

@@ -2,9 +2,12 @@
  * Backs a list of popup options. Each row shows a description and may also show an icon button,
  * and tapping either the row's panel or the button runs the option's handler. getItemViewType
  * splits options into two view types by whether a button resource id is set, so ListView only
- * hands getView a recycled view inflated from the matching layout. Both click handlers go through
- * one isDuplicatedClick check and one last-click time shared by all rows. An exception from a
- * handler is passed to Analytics rather than thrown.
+ * hands getView a recycled view inflated from the matching layout. The panel and the button share
+ * one click listener, which goes through one isDuplicatedClick check and one last-click time
+ * shared by all rows. An optional OnOptionSelectedListener is told after an option's handler has
+ * run, so the owner of the list can close the popup; a click dropped as duplicated is not
+ * reported. An exception from a handler or from that listener is passed to Analytics rather than
+ * thrown.
  */
 package com.lorvavex.singbus.adapters;
 
@@ -27,11 +30,24 @@
     private final Context _Context;
     private final List<PopupOption> _List;
     private long _LastClickTime;
+    private OnOptionSelectedListener _OnOptionSelectedListener;
+
+    // Told once an option has been picked and its handler has run, whether or not the handler
+    // threw, so the owner of the list can close the popup or record the choice.
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(PopupOption option, int position);
+    }
 
     public PopupOptionListAdapter(Context context, List<PopupOption> list) {
         _Context = context;
         _List = list;
         _LastClickTime = 0L;
+        _OnOptionSelectedListener = null;
+    }
+
+    // Passing null stops the notifications; the options' own handlers still run.
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        _OnOptionSelectedListener = listener;
     }
 
     @Override
@@ -81,18 +97,12 @@
         holder = (PopupOptionListHolder) view.getTag();
 
         View.OnClickListener listener = (v) -> {
-            // The panel and the button share this check, so a tap on one blocks a tap on the other
-            // within the interval.
+            // The panel and the button share this listener and this check, so a tap on one blocks
+            // a tap on the other within the interval.
             if (isDuplicatedClick())
                 return;
 
-            try {
-                if (option.getOnClickHandler() != null)
-                    option.getOnClickHandler().run();
-            }
-            catch (Exception ex) {
-                Analytics.trackException(ex);
-            }
+            runOption(option, position);
         };
 
         holder.description.setText(option.getDescription());
@@ -102,23 +112,33 @@
         if (option.getButtonResourceId() != -1 && holder.button != null) {
             holder.button.setBackgroundResource(option.getButtonResourceId());
             holder.button.setContentDescription(option.getDescription());
-            holder.button.setOnClickListener((v) -> {
-                if (isDuplicatedClick())
-                    return;
-
-                try {
-                    if (option.getOnClickHandler() != null)
-                        option.getOnClickHandler().run();
-                }
-                catch (Exception ex) {
-                    Analytics.trackException(ex);
-                }
-            });
+            holder.button.setOnClickListener(listener);
         }
 
         holder.panel.setOnClickListener(listener);
 
         return view;
+    }
+
+    private void runOption(PopupOption option, int position) {
+        try {
+            if (option.getOnClickHandler() != null)
+                option.getOnClickHandler().run();
+        }
+        catch (Exception ex) {
+            Analytics.trackException(ex);
+        }
+
+        OnOptionSelectedListener selectedListener = _OnOptionSelectedListener;
+        if (selectedListener == null)
+            return;
+
+        try {
+            selectedListener.onOptionSelected(option, position);
+        }
+        catch (Exception ex) {
+            Analytics.trackException(ex);
+        }
     }
 
     private boolean isDuplicatedClick() {
